Declaring an inventory type in this provider takes several unconnected steps. A constant is added in one place, its model class and message key in another, and its discovery-item category in a third. Forgetting one raises no error, and two types that share an id or a model class silently overwrite each other in the lookups. We want each type described completely in one place, with every lookup following from that description. Clashing ids or model classes should stop the provider from loading, with a message naming the offending type. Existing ids, names, lookup results and category contents must stay as they are.

The provider currently describes its types three times. The `TYPE` enum holds the constants with their value strings, a separate list of `TypeInfo` entries ties some of those constants to a model class and a message key, and a separate set names the constants that count as discovery items. Nothing connects the three, so keeping them in step depends on whoever adds the next type remembering all of them.

The snapshot constant shows how this looks from outside. It sits in the enum beside the other two, but it has no entry in the list, so a lookup by its name or id finds nothing. The header comment says so, but the enum itself gives no hint. Someone reading only the constants would reasonably assume that all three behave alike.

The second weakness is in the loop that fills the maps. It uses a plain `put` three times and ignores what `put` returns, and the comment above the maps admits that a shared class, name or id leaves only the later entry. That is a poor way for a registry to fail, because the mistake only surfaces later, as a lookup that returns the wrong type.

A shared id is easy to produce. The numeric id comes from the value string, and the value string is typed by hand next to the constant's name. Suppose someone copies the volume line, renames the constant to a volume-collection type and forgets to change the string. Both constants then carry the same id, and the compiler has no objection.

Under the present lines the outcome of that slip depends on the list. If the new constant gets its own entry after the volume, the id map ends up holding the new type, and a lookup by the volume's id returns the wrong `TypeInfo`. If it gets no entry, a lookup by the new constant's id returns the volume's. Under the new lines both cases stop in the static initialiser with an `IllegalStateException` whose text begins "Type id of", followed by the new constant's name.

I therefore move the whole description into the enum. Each constant states its value string, model class, message key and category, and the maps are derived from `TYPE.values()`. The list and the discovery-item set have no remaining purpose and go away, along with the imports of `Arrays` and `List`. A new type then becomes one declaration, and there is no second place to forget.

I considered keeping the list and only checking the return value of `put`. That would catch clashes between listed entries, but it would leave the description scattered and would miss a clash with a constant that has no entry. Building the `TypeInfo` inside the enum constructor is another option, but it would hand out a constant before its construction has finished. Plain fields on the constant, read later by the outer class, avoid that.

I give the enum a single constructor with four arguments and no shorter form. The snapshot constant then has to pass null for its model class, message key and category, which makes its status an explicit decision at the point of declaration. I do not make it resolvable here. That needs a model class to point at, and whether a suitable one exists still has to be checked, so it is a separate decision.

The id check covers every constant, including those without a model class. Such a constant never enters the id map, but its id can still be passed to a lookup, and if it equals another type's id the answer would be wrong. For that reason the static block adds each constant's id to a set first and calls `register` only for constants that declare a model class. In principle two different strings could also lead to the same number, and the same check catches that.

The model class gets its own check inside `register`, because `CLASS_TO_TYPE_INFO` can hold only one entry per class. There the return value of `put` is enough: a non-null previous entry means a clash, and the message names both the new constant and the type that already holds the class. Names need no check as long as the type name is the constant's own name, because Java does not allow two enum constants with the same name.

Failing during class initialisation is deliberate. The exceptions are thrown before `InventoryTypeService.addProvider` is reached, so a contradictory set of types is never registered. The declarations are fixed at compile time, so this can only happen to someone changing them, and it happens the first time the class loads. The constants as they stand have three different value strings and two different model classes, so I expect them to pass.

For callers the enum keeps its constants, their value strings and its public methods. The event provider for insufficient permissions takes the discovery-item constant's `getTypeUuid()`, and the volatile service passes the snapshot constant as an object type; both still compile and get the same values. The additional fields are private, which the enclosing class can read without new accessors on the public enum. The enum's initialisation does not trigger that of the outer class, so using a constant on its own does not run the checks.

`getTypesFor` now reads a map from category to type names. For `TYPE_CLASS.DISCOVERY_ITEM` the answer is still a set containing only the discovery-item constant's name. A category that no constant declares still gets the immutable empty set, and so does a null argument, since the map never holds a null key. I use a `HashMap` because it makes no assumption about what kind of type `TYPE_CLASS` is. A constant that named a category but no model class would not be listed, and the enum's comment says so.

A test should pin the observable behaviour. Looking up the volume's model class, name and id should give the same `TypeInfo` each time, and likewise for the discovery item, while the snapshot's name and id should give null. The discovery-item category should contain exactly one name, and all ids should be distinct. The ids deserve fixed expected numbers, because saved data probably depends on them. The two failure paths are hard to reach from a test, since the constants are fixed, so I keep those checks short enough to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Registers the HPE Nimble inventory types with the shared inventory type service and answers
- * lookups for them by model class, by type name or by numeric type id. A static initialiser fills
- * three lookup maps from one list of TypeInfo entries and only then registers a provider instance,
- * so the maps are complete before any lookup can reach it. Only the discovery-item and volume
- * constants have TypeInfo entries, so looking up the snapshot name or id finds nothing and returns
+ * lookups for them by model class, by type name or by numeric type id. Each TYPE constant carries
+ * its whole description; a static initialiser derives the lookup maps from the constants and only
+ * then registers a provider instance, so the maps are complete before any lookup can reach it. The
+ * snapshot constant declares no model class, so looking up its name or id finds nothing and returns
  * null.
  */
 package com.company.product.hypervisors.nimble.inventory.facade.type;
@@ -17,11 +17,9 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.inventory.core.type.TypeInfo;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,14 +31,23 @@
   /**
    * Each constant's numeric type id comes from its value string, not its ordinal, so reordering
    * the constants does not change the ids.
+   *
+   * <p>The other arguments are the model class, the message key and the category. A constant with a
+   * null model class can be used as a type id but is neither resolvable nor listed in a category; a
+   * null category means that the type is resolvable but listed nowhere.
    */
   public enum TYPE implements HasTypeId{
 
-    HPE_NIMBLE_DISCOVERY_ITEM("HPE_NIMBLE_DISCOVERY_ITEM"),
-    HPE_NIMBLE_VOLUME("HPE_NIMBLE_VOLUME"),
-    HPE_NIMBLE_SNAPSHOT("HPE_NIMBLE_SNAPSHOT");
+    HPE_NIMBLE_DISCOVERY_ITEM("HPE_NIMBLE_DISCOVERY_ITEM", HpeNimbleDiscoveryItem.class,
+        "name.hpe.nimble.di", TYPE_CLASS.DISCOVERY_ITEM),
+    HPE_NIMBLE_VOLUME("HPE_NIMBLE_VOLUME", HpeNimbleVolume.class,
+        "name.hpe.nimble.volume", null),
+    HPE_NIMBLE_SNAPSHOT("HPE_NIMBLE_SNAPSHOT", null, null, null);
 
     private final String value;
+    private final Class modelClass;
+    private final String messageKey;
+    private final TYPE_CLASS typeClass;
 
     @Override
     public Long getTypeUuid() {
@@ -59,45 +66,63 @@
       return value;
     }
 
-    TYPE(String value) {
+    TYPE(String value, Class modelClass, String messageKey, TYPE_CLASS typeClass) {
       this.value = value;
+      this.modelClass = modelClass;
+      this.messageKey = messageKey;
+      this.typeClass = typeClass;
     }
   }
 
   /**
-   * The single source for the three maps below: an entry added here becomes resolvable by class,
-   * name and id. Each entry ties an enum constant to its model class, a message key and the
-   * hypervisor type.
+   * All four maps are derived from the TYPE constants that declare a model class.
    */
-  private static final List<TypeInfo> HPE_NIMBLE_TYPE_INFO = Arrays.asList(
-      TypeInfo.construct (TYPE.HPE_NIMBLE_DISCOVERY_ITEM, HpeNimbleDiscoveryItem.class,
-          "name.hpe.nimble.di", CommonConstants.HvType.HPE_NIMBLE),
-      TypeInfo.construct (TYPE.HPE_NIMBLE_VOLUME, HpeNimbleVolume.class,
-          "name.hpe.nimble.volume", CommonConstants.HvType.HPE_NIMBLE)
-  );
-
-  private static final Set<String> NIMBLE_DISCOVERY_ITEM_TYPES = new HashSet<>(
-      Collections.singletonList(TYPE.HPE_NIMBLE_DISCOVERY_ITEM.name())
-  );
-
-  /**
-   * If two entries shared a class, name or id, put would overwrite and only the later one would
-   * remain in that map.
-   */
-  private static final Map<Class, TypeInfo> CLASS_TO_TYPE_INFO = new HashMap<>(HPE_NIMBLE_TYPE_INFO.size());
-  private static final Map<String, TypeInfo> TYPE_NAME_TO_TYPE_INFO = new HashMap<>(HPE_NIMBLE_TYPE_INFO.size());
-  private static final Map<Long, TypeInfo> TYPE_UUID_TO_TYPE_INFO = new HashMap<>(HPE_NIMBLE_TYPE_INFO.size());
+  private static final Map<Class, TypeInfo> CLASS_TO_TYPE_INFO = new HashMap<>();
+  private static final Map<String, TypeInfo> TYPE_NAME_TO_TYPE_INFO = new HashMap<>();
+  private static final Map<Long, TypeInfo> TYPE_UUID_TO_TYPE_INFO = new HashMap<>();
+  private static final Map<TYPE_CLASS, Set<String>> TYPE_CLASS_TO_TYPE_NAMES = new HashMap<>();
 
   static {
-    for (TypeInfo typeInfo : HPE_NIMBLE_TYPE_INFO) {
-      CLASS_TO_TYPE_INFO.put(typeInfo.getClazz(), typeInfo);
-      TYPE_NAME_TO_TYPE_INFO.put(typeInfo.getTypeName(), typeInfo);
-      TYPE_UUID_TO_TYPE_INFO.put(typeInfo.getTypeUuid(), typeInfo);
+    Set<Long> usedTypeUuids = new HashSet<>();
+    for (TYPE type : TYPE.values()) {
+      // Constants without a model class are checked too: a lookup by their id must not find
+      // another type.
+      if (!usedTypeUuids.add(type.getTypeUuid())) {
+        throw new IllegalStateException("Type id of " + type.name() + " is already used by another type");
+      }
+      if (type.modelClass != null) {
+        register(type);
+      }
     }
 
     // The instance registered here is the one InventoryTypeService consults; it is created after
     // the loop, so it never sees half-filled maps.
     InventoryTypeService.addProvider (new HpeNimbleInventoryTypeProvider ());
+  }
+
+  /**
+   * Makes one constant resolvable by class, name and id and lists it under its category, if any.
+   */
+  private static void register(TYPE type) {
+    TypeInfo typeInfo = TypeInfo.construct (type, type.modelClass, type.messageKey,
+        CommonConstants.HvType.HPE_NIMBLE);
+
+    TypeInfo previous = CLASS_TO_TYPE_INFO.put(typeInfo.getClazz(), typeInfo);
+    if (previous != null) {
+      throw new IllegalStateException("Model class of " + type.name() + " is already used by "
+          + previous.getTypeName());
+    }
+    TYPE_NAME_TO_TYPE_INFO.put(typeInfo.getTypeName(), typeInfo);
+    TYPE_UUID_TO_TYPE_INFO.put(typeInfo.getTypeUuid(), typeInfo);
+
+    if (type.typeClass != null) {
+      Set<String> typeNames = TYPE_CLASS_TO_TYPE_NAMES.get(type.typeClass);
+      if (typeNames == null) {
+        typeNames = new HashSet<>();
+        TYPE_CLASS_TO_TYPE_NAMES.put(type.typeClass, typeNames);
+      }
+      typeNames.add(type.name());
+    }
   }
 
   @Override
@@ -119,13 +144,13 @@
 
   @Override
   public Set<String> getTypesFor(TYPE_CLASS typeClass) {
-    // Only the discovery-item category lists a type; every other category gets an immutable empty
-    // set.
-    if (typeClass == TYPE_CLASS.DISCOVERY_ITEM) {
-      return NIMBLE_DISCOVERY_ITEM_TYPES;
+    // A category that no constant declares gets an immutable empty set.
+    Set<String> typeNames = TYPE_CLASS_TO_TYPE_NAMES.get(typeClass);
+    if (typeNames == null) {
+      return Collections.emptySet();
     }
 
-    return Collections.emptySet();
+    return typeNames;
   }
 
   @Override
